The multi-select screens built on this terminal list carry a select-all checkbox, but the adapter only helps with single taps and a count. Each screen has to compare sizes itself, and an empty list then counts as fully selected. The adapter should be able to say whether everything is selected, and to select or clear all terminals with the rows redrawn. Existing behaviour must stay the same.

The adapter keeps selection in the beans: each isSelect flag drives a checkbox, and a tap in multi-select mode flips that flag and redraws the row. For selection across the list as a whole it offers only getSelectedCount. The three multi-select screens each compare the data size with that count to pick the image of their select-all checkbox and to remember whether everything is chosen. To act on that checkbox they probably walk the beans and refresh the list on their own, which is work that belongs beside the flags.

The comparison also has a weak spot. With no terminals loaded, the size is 0 and the selected count is 0, so 0 == 0 reads as everything selected and the checkbox looks ticked over an empty list. I want isAllSelected to require at least one item, so the empty list gives false. For three beans flagged true, false, true the count is 2 against a size of 3, and both the old comparison and the new method say false. Once all three are true, both say true. The only difference in the answer is the empty case.

For the bulk change I add setAllSelected with a boolean, so one method covers both ticking and clearing. On the flags true, false, true, passing true touches only the middle bean, and passing false touches the first and third. I track whether any flag really moved and call notifyDataSetChanged once at the end if so. Redrawing row by row would mean trusting that an index in the data is also the row's adapter position, which I would have to check in the base class; one full refresh avoids the question. When every flag already matches, nothing is redrawn.

In single-select mode the checkbox is hidden, so setting flags there would leave hidden state behind. The method therefore returns at once when multiSelect is false. I also leave the item listener alone: it takes one item with a view id and a position, and a bulk change has none of these to offer. Calling it once per bean would make a screen recompute its totals again and again. The consequence is that a caller must refresh its own summary after a bulk change, so I state that in the method comment and in the file header, which otherwise describes taps as the way flags change.

Existing callers keep compiling and get the same results, since getSelectedCount and both listener setters are not altered; moving the screens over can follow separately. Tests should pin down the empty list, a partly selected list, and a full one for isAllSelected. For setAllSelected they should check both directions, that a repeated call sends no second data-changed notification, that the listener stays silent, and that an adapter built with false leaves the flags untouched.

@@ -3,7 +3,9 @@
  * construction. In multi-select mode each row shows a checkbox that mirrors the bean's isSelect
  * flag. A tap there flips that flag and redraws the row. In both modes the tap is then passed to
  * the listener given to bind. Selection state lives in the beans themselves, so getSelectedCount
- * finds it by scanning the adapter's data.
+ * finds it by scanning the adapter's data. For a select-all checkbox, isAllSelected reports whether
+ * every bean is selected, and setAllSelected sets or clears all flags at once. That bulk change
+ * redraws the rows but does not go through the listener.
  */
 package com.lannetra.ys.tabfirst.terminalManage.adapter;
 
@@ -59,6 +61,36 @@
         return count;
     }
 
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list is not
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<ChooseTerminalBean> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every item and redraws the list if any flag changed. The item listener is
+     * not called, so the caller refreshes its own summary afterwards. Does nothing in single-select
+     * mode, where no checkbox is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (ChooseTerminalBean bean : getData()) {
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemListener(OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
